The boolean converter reads a response correctly only when the parser already sits on the wrapping object. If it is handed a fresh parser and the body is a wrapper such as {"result": true}, it steps only onto the object start and then fails to read a boolean from there. A JSON null, whether bare or wrapped, quietly comes back as false, although the converter's own comments promise a parse error for a null or missing boolean. Wrapped booleans should parse the same way from a fresh parser, and a null or absent value should raise the documented ParseException instead of passing for false.

parseBoolean takes the current token. If it is null or the start of a structure, it advances once. If it then lands on a FIELD_NAME, it advances again, and it reads the value with readValueAs(boolean.class). The two starting states fold into one advance. When the parser has not been started, getCurrentToken is null, and for {"result": true} a single nextToken lands on START_OBJECT. That token is not a FIELD_NAME, so no further step happens, and readValueAs(boolean.class) is asked to turn an object start into a boolean. Jackson refuses with an IOException, and the catch wraps it in a ParseException. The same body parses fine when the caller has already moved onto START_OBJECT. So the result depends on where the caller left the parser, not on the JSON.

The second weakness is null handling. The comment above the null check says a null result raises ParseException, and the message speaks of a boolean that "is null or does not exist". Because the target type is the primitive boolean.class, Jackson's null handling for primitives probably yields false for a VALUE_NULL token rather than null. So the check never fires for JSON null, and {"result": null} comes back as Boolean.FALSE. In PlaylistEdition the result is compared with Boolean.FALSE, so a null response would look like a clean "false" rather than a broken one.

For navigation I split the null case from the struct-start case. A null current token is first advanced once. Then, whatever token we are on, a structure start is stepped into. The FIELD_NAME step now keeps the token it lands on instead of discarding it, so that token can be inspected. That makes a fresh parser and a parser already on START_OBJECT follow the same path. A parser positioned on a FIELD_NAME or directly on a value behaves as before. I considered looping until no structure start remains. That would silently dig into nested objects like {"a": {"b": true}} and pick up values the API never meant as the result, so one level of wrapping stays the limit.

For null I check the token before reading, not after. I reject a null token (end of input), VALUE_NULL, and a structure end, which is what an empty {} or [] leaves us on. I could switch the target to Boolean.class and rely on the existing null check. But that leans on Jackson's null semantics and still leaves the end-of-input and empty-wrapper cases to whatever Jackson reports. An explicit token check states the contract where it is enforced. I keep the existing null check after readValueAs as a guard, and because the message is now used twice I pull it into a private constant with the same text.

Examples. A fresh parser over {"result": true} today yields a ParseException wrapping Jackson's mismatch. With the new lines it steps START_OBJECT, then FIELD_NAME, then VALUE_TRUE and returns true. A parser already on START_OBJECT over {"result": null} today yields false. With the new lines it stops on VALUE_NULL and throws ParseException with "The boolean you want to parse is null or does not exist". A bare true or false from a fresh parser lands on the value after the first advance and parses as before.

Edge cases. {} and [] now end in the explicit ParseException with the message instead of a wrapped Jackson error. The exception type is unchanged, and the returned value is still the Boolean that callers such as BooleanResultConverter and SetPrivateInfoConverter cast to. A fresh parser over [true] now steps into the array, matching what already happened when the parser sat on START_ARRAY. ParseException is unchecked here, since parseBoolean declares nothing, so the new throw passes through the IOException catch untouched.

parseOrNull still delegates to parseBoolean. Its comment should now say plainly that a JSON null also throws, since a reader could otherwise expect that method to map it to null. The method javadoc's @throws line gets the same clarification, and the navigation comment is rewritten so it no longer implies only one advance from the starting position.

Tests should pin down several cases. A fresh parser and a parser on START_OBJECT over {"result": true} both return true. {"result": false} returns false. {"result": null}, a bare null, {}, and empty input each throw ParseException. A parser already on the FIELD_NAME still reads the value that follows it.

@@ -13,6 +13,9 @@
  * This converter is used to parse boolean returned by an API in a single json node.
  */
 public final class BooleanConverter extends BaseParser {
+
+  private static final String MISSING_BOOLEAN_MESSAGE = "The boolean you want to parse " +
+      "is null or does not exist";
 
   /**
    * {@inheritDoc}
@@ -30,7 +33,8 @@
   @Nullable
   @Override
   protected Object parseOrNull(JsonParser parser, ParseContext context) {
-    // Behaves exactly like parse, so it throws rather than returning null.
+    // Behaves exactly like parse, so it throws rather than returning null, including when the
+    // json holds a null value.
     return parseBoolean(parser);
   }
 
@@ -67,25 +71,33 @@
    *
    * @param parser Initialised json parser or at the current position
    * @return Parsed {@link Boolean}
-   * @throws ParseException If the entity cannot be parsed
+   * @throws ParseException If the entity cannot be parsed, or the boolean is null or missing
    */
   private static Boolean parseBoolean(JsonParser parser) {
     try {
       JsonToken token = parser.getCurrentToken();
-      // Accepts a bare value or an object wrapping one. For example, for {"result": true} the
-      // parser steps from the object start to the field name and then to true. Only the first
+      // Accepts a bare value or an object or array wrapping one. For example, for
+      // {"result": true} the parser steps from the object start to the field name and then to
+      // true, whether it starts before the document or on the object start. Only the first
       // field is read.
-      if ((token == null) || (token.isStructStart())) {
+      if (token == null) {
+        token = parser.nextToken();
+      }
+      if ((token != null) && (token.isStructStart())) {
         token = parser.nextToken();
       }
       if (token == JsonToken.FIELD_NAME) {
-        parser.nextToken();
+        token = parser.nextToken();
+      }
+      // A json null, an empty wrapper or the end of input holds no boolean. Jackson would turn
+      // a null into false for the primitive type, so it is rejected before reading.
+      if ((token == null) || (token == JsonToken.VALUE_NULL) || (token.isStructEnd())) {
+        throw new ParseException(MISSING_BOOLEAN_MESSAGE);
       }
       Boolean value = parser.readValueAs(boolean.class);
       // A null result raises ParseException, so no caller ever receives a null Boolean.
       if (value == null) {
-        throw new ParseException("The boolean you want to parse " +
-            "is null or does not exist");
+        throw new ParseException(MISSING_BOOLEAN_MESSAGE);
       }
       return value;
     } catch (IOException e) {
